The postcard device list only loads when the tab is first shown and when the user pulls to refresh. A device that changes in the meantime, or while its manager screen is open, keeps its old row until somebody pulls, and a failed load is never tried again. The list should keep itself current while it is on screen. It should reload quietly about every thirty seconds, and at once when the user comes back from a device they opened. It should ask less often while loads fail, up to four minutes apart, and queue no reloads while off screen.

The device list has two ways to get data today. As the header comment says, onFirstShow queues a first refresh after 200 ms, and onRefresh asks the view model for the list, which is what a pull leads to. Each result ends in onDeviceListChanged, which stops the refresh animation and, on success, hands vm.deviceList to the adapter. Nothing in that method arranges another load, so the rows are as old as the last pull.

That hurts most in two situations. The item click listener opens /device/DeviceManagerAct for the tapped serial, and a user can probably change or remove the device there, yet nothing in the listener records that the list may be out of date afterwards. The other situation is a failed load: when success is false, the adapter keeps what it had, which after a failed first load is probably an empty list, and it stays that way until the user thinks of pulling.

I want the fragment to drive its own reloads while it is resumed. The simplest dependable shape is a chain: each result queues one delayed load, and that load produces the next result. A fixed timer that ticks regardless of results would pile up requests on a slow connection. With the chain, the 30 seconds run from the moment an answer arrives, so a slow answer simply spaces the loads out further.

The delayed load is a Runnable posted on the refresh layout, because the fragment already works with that view and posting needs no new dependency. scheduleAutoRefresh always removes the pending Runnable before it posts, so at most one background load is queued at any time, even if two results arrive close together.

The background load should not look like a pull. Triggering the pull animation every 30 seconds would be distracting, so the Runnable goes straight to the view model through requestDeviceList, which passes the same PostcardResultCallback with code 1 that onRefresh uses now. onRefresh goes through the same helper, so both kinds of load are handled identically once they answer. Its signature stays as it is, since the fragment is handed to other classes such as PostcardRefreshTask and PostcardResultCallback.

When the user pulls, the queued background load is redundant, so onRefresh removes it first and the result of the pull queues the next one. One overlap remains: if a background request is already in flight when the user pulls, its answer can stop the animation before the pull's own answer arrives. I accept that, because the earlier answer is itself recent data, and the second answer still reaches the adapter. A flag that blocks overlapping requests would carry a worse risk, since a callback that never fires would leave it set and end the reloading.

Pausing and resuming decide whether the chain runs. onPause removes the pending Runnable. A result that arrives while the fragment is paused still updates the adapter and the timestamp, but the isResumed check keeps it from queuing anything. onResume then picks the chain up again. The pager adapter creates this fragment for every position other than 0, next to StreamerListFrag, so being resumed is probably the same as being the selected tab. That depends on how the pager limits the lifecycle of its other pages and should be checked.

On resume I do not want an unconditional reload, because flipping between tabs would send a request each time. Instead onResume subtracts the time since the last result from the normal delay and waits only for the remainder. Coming back from a device is different, since that is when the list is most likely to be wrong. The click listener therefore sets deviceOpened, and onResume turns that into a delay of 0 and clears the flag. Only onResume clears it, so a load that happens to start between the tap and the pause cannot swallow the reload.

The first load needs care. onFirstShow may well run from inside the base class's onResume, in which case my onResume continues right after it, with the first refresh already queued. A lastResultAt of 0 means that no result has arrived yet, and onResume queues nothing in that state. onFirstShow also sets the field back to 0, so if it runs again for a recreated view, its own queued refresh is not doubled by an old timestamp.

Failures should slow the chain down, not speed it up, because a server that is down gains nothing from quick retries. autoRefreshDelay shifts the 30,000 ms interval left by the number of consecutive failures, capped at three doublings. The delays are therefore 60,000 ms after one failure, 120,000 ms after two, and 240,000 ms after three or more. Any success puts the count back to 0. The cap also keeps the shift safe however long the outage lasts.

Take a first load that fails. Under the present code, onDeviceListChanged(false) finishes the animation and does nothing else, so the list waits for a pull. Under the new code failedLoads becomes 1 and a background load is queued 60,000 ms later. If that load succeeds, the adapter is filled, failedLoads returns to 0 and the next load follows after 30,000 ms.

Now take a user who leaves the tab and returns 12 seconds after the last successful result. Today nothing happens on return. With the change, elapsed is 12,000, the remainder is 18,000 ms, and one load is queued for that moment. If the user had opened a device in those 12 seconds, the delay would be 0 instead. After an absence of five minutes the subtraction goes negative and coerceAtLeast brings it to 0, so the list also reloads at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Two things outside this class still have to be checked. PostcardResultCallback probably calls onDeviceListChanged for code 1, and if it also shows a message on failure, that message would now appear for background loads too; the growing delay limits how often. The adapter's setData should also keep the scroll position, since it now runs while the user may be reading the list. Neither affects the scheduling itself.

Tests should pin down the schedule with a controlled clock and main looper. A success while resumed leads to exactly one request after 30,000 ms, and none if the fragment is paused first. Three failures in a row give 240,000 ms, a fourth gives the same, and a success restores 30,000 ms. A pull replaces the queued load instead of adding to it. Returning after an item tap requests the list immediately, while returning without a tap waits for the remainder, and a resume before the first result queues nothing extra.

@@ -4,9 +4,12 @@
  * refresh after 200 ms. onRefresh asks the view model for the device list. onDeviceListChanged
  * stops the refresh animation and, on success, loads vm.deviceList into the adapter. Tapping an
  * item opens the device manager screen by its serial.
+ * While the fragment is resumed, each result queues the next background load. Failures stretch the
+ * delay, and coming back from an opened device reloads the list at once.
  */
 package com.pelmebex.list
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.scaleToFloat
@@ -47,12 +50,51 @@
     private val adapter
         inline get(): PostcardAdapter = adapterDelegate
 
+    /**
+     * Reloads the list without the pull animation. At most one run is queued at a time.
+     */
+    private val autoRefreshTask = Runnable { requestDeviceList() }
+
+    /**
+     * Elapsed-realtime stamp of the last result, failed or not; 0 until the first one arrives.
+     */
+    private var lastResultAt = 0L
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Set when an item is opened, so that the next onResume reloads at once.
+     */
+    private var deviceOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.device_frag_postcard_list
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first result, the load queued by onFirstShow is still on its way.
+        if (lastResultAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+            val remaining = (autoRefreshDelay() - elapsed).coerceAtLeast(0L)
+            scheduleAutoRefresh(if (deviceOpened) 0L else remaining)
+        }
+        deviceOpened = false
+    }
+
+    override fun onPause() {
+        mDatabind.refreshLayout.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
     override fun onFirstShow() {
+        // The refresh queued below is the first load; onResume must not add another.
+        lastResultAt = 0L
+
         // If the fragment has no activity, the RecyclerView setup is skipped, but the listeners
         // below are still attached.
         activity?.let { activity ->
@@ -75,6 +117,8 @@
         }
 
         adapter.setOnItemClickListener { dataBean ->
+            // The device may be changed on its own screen, so its row can be stale afterwards.
+            deviceOpened = true
             ARouter.getInstance()
                 .build("/device/DeviceManagerAct")
                 .withString("key_device_sn", dataBean.service_sn)
@@ -85,7 +129,7 @@
             // With no serial, nothing happens and no loading indicator is shown.
             if (sn != null) {
                 showLoading()
-                // The 0 here and the 1 in onRefresh are the only difference between the two
+                // The 0 here and the 1 in requestDeviceList are the only difference between the two
                 // callbacks built in this file.
                 vm.selectedDevice(sn, PostcardResultCallback(this, 0))
             }
@@ -105,7 +149,27 @@
 
     fun onRefresh(it: RefreshLayout) {
         // The RefreshLayout argument is not used; each call starts a new device-list request.
+        // It replaces the queued background load, and its result queues the next one.
+        mDatabind.refreshLayout.removeCallbacks(autoRefreshTask)
+        requestDeviceList()
+    }
+
+    private fun requestDeviceList() {
         vm.getDeviceList(PostcardResultCallback(this, 1))
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        mDatabind.refreshLayout.run {
+            removeCallbacks(autoRefreshTask)
+            postDelayed(autoRefreshTask, delayMs)
+        }
+    }
+
+    /**
+     * The normal interval, doubled for each failure in a row up to MAX_BACKOFF_DOUBLINGS.
+     */
+    private fun autoRefreshDelay(): Long {
+        return AUTO_REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
     }
 
     fun onDeviceListChanged(success: Boolean) {
@@ -115,12 +179,26 @@
         if (success) {
             // On failure, the adapter keeps whatever list it already showed.
             adapter.setData(vm.deviceList)
+            failedLoads = 0
+        } else {
+            failedLoads++
+        }
+
+        lastResultAt = SystemClock.elapsedRealtime()
+        // A result that arrives while paused queues nothing; onResume takes over from there.
+        if (isResumed) {
+            scheduleAutoRefresh(autoRefreshDelay())
         }
     }
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        // Three doublings of the interval make four minutes, the longest wait after failures.
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 
 
